Product clicks reach the statistics service with very little context. The featured, promotion-topic and scene-topic branches of the detail-page jump build an attribute map with the category or topic name and then send the event without it. The search-list click sends no attributes at all. No event says which product was opened. We want every click event sent on the way to the product detail page to name the product, and the featured and topic events to carry the category or topic name they already compute. Today that data is built and thrown away, so the reports cannot be broken down.

jumpToProductDetailPage opens the detail page with the product id in a Bundle. It then picks a statistics event from getFromType(). Types 0 and 2 each fill a HashMap and pass it to a_2.b().a. Type 1 passes null. Types 3, 4 and 5 each create a map and put category1_name, cuxiaozhuanti_name or changjing_name into it, but the call that follows passes null instead of the map. The names are looked up, stored and then dropped. This reads like an oversight rather than a decision, because the maps serve no other purpose. The inline comment that only the type 0 branch passes its map on is already wrong, since type 2 passes its map too.

Product identity is a second gap. None of the six events carries the id, so a click can only be tied to a product in the type 0 case, where the title is sent, and titles are not unique keys. The id is already in hand: it is the same value the method puts into the Bundle as "productId".

I want one place that starts the attribute map for these events. A small private helper, createEventAttribute, returns a fresh HashMap that already holds the product id under "product_id". Each branch then adds its own key. The type 1 branch sends the helper's map as it is, and types 3, 4 and 5 pass the map they fill instead of null. Repeating the id put in all six branches would work too. The helper keeps the id key spelled once, and it keeps a later branch from forgetting it. The helper is private, so nothing outside the class changes shape. ProductInfo's abstract contract stays the same, and lists of ProductInfoImpl, such as the ones returned by getProductsArr, are unaffected.

The event names and existing attribute keys stay the same: cuxiaodanpin_name, category1_name, cuxiaozhuanti_name and changjing_name keep their spelling. The change only starts sending values that are already computed, plus one new key, so existing reports keep working and gain detail. The page call before the statistics block and the type dispatch stay as they are.

Edge cases. When id is null, the helper leaves out the id entry rather than putting a null value, so a type 1 click on an id-less product sends an empty map instead of null. The statistics call probably treats an empty map like no attributes, but that still has to be checked against a_2. For the category and topic keys I keep today's behaviour and put the value even when it is null. Type 2 already does this, and changing it is not part of this task. An unknown type still sends nothing, since the chain has no final else.

Two comments have to follow the code. The class header says the method sends an event chosen by type; it should say that the event carries the product id and any known category or topic. The javadoc on type says the value picks the event; it now also picks the extra attributes. The inline comment about only one branch passing its map goes away.

Example: a featured-list product with type 3, id "7" and categoryName "坚果". Today this sends v1_0_0_lb_jingxuan_click with null attributes. Afterwards it sends the same event with {product_id=7, category1_name=坚果}. A search result with type 1 and id "12" sends v1_0_0_lb_searchlist_click with null today and {product_id=12} afterwards. A type 0 product with id "3" and title "薯片" goes from {cuxiaodanpin_name=薯片} to {product_id=3, cuxiaodanpin_name=薯片}.

A test should capture what reaches a_2 for each of the six types. It should check the event name, the presence of product_id when an id is set and its absence when it is null, and the category or topic key for types 2 through 5. It should also confirm that the ProductDetailPage call still receives the id under "productId".

@@ -2,8 +2,8 @@
  * Product model filled by Gson or by copy from another ProductInfo, and exposed through getters
  * whose names differ from the fields. getPrice returns originalPriceStr, getProPrice returns
  * priceStr and getSource returns website. jumpToProductDetailPage passes ProductDetailPage and the
- * id to c.b().a, then sends an event chosen by type. isSameProduct compares ids only, and count
- * carries an order quantity.
+ * id to c.b().a, then sends an event chosen by type that carries the product id and, where known,
+ * the category or topic name. isSameProduct compares ids only, and count carries an order quantity.
  */
 package com.melrovex.lingshijia.function.info;
 
@@ -31,7 +31,8 @@
     public String tryReportUrl = null;
     /**
      * Set by list owners before display; for example FirstCategoryProductListItemViewInfoImpl sets
-     * 3. The value picks the event in jumpToProductDetailPage.
+     * 3. The value picks the event in jumpToProductDetailPage and which category or topic name
+     * is attached to it next to the product id.
      */
     public int type = 0;
     public String categoryName = null;// 产品的分类名称
@@ -152,31 +153,43 @@
 
         // 统计
         // type 0-首页 1-搜索页面 2-分类列表 3-精选 4-促销专题 5-场景专题
+        // Every event carries the product id; branches that know a category or topic add it too.
         int type = getFromType();
         if (type == 0) {
-            HashMap<String, String> eventAttribute = new HashMap<String, String>();
-            // Only this branch passes its attribute map on, carrying the product title.
+            HashMap<String, String> eventAttribute = createEventAttribute();
             eventAttribute.put("cuxiaodanpin_name", getTitle());
             a_2.b().a("v1_0_0_sy_mashangqiang_click", eventAttribute, false);
         } else if (type == 1) {
-            a_2.b().a("v1_0_0_lb_searchlist_click", null, false);
+            a_2.b().a("v1_0_0_lb_searchlist_click", createEventAttribute(), false);
         } else if (type == 2) {
-            HashMap<String, String> eventAttribute = new HashMap<String, String>();
+            HashMap<String, String> eventAttribute = createEventAttribute();
             eventAttribute.put("category1_name", getCategoryName());
             a_2.b().a("v1_0_0_lb_categorylist_click", eventAttribute, false);
         } else if (type == 3) {
-            HashMap<String, String> eventAttribute = new HashMap<String, String>();
+            HashMap<String, String> eventAttribute = createEventAttribute();
             eventAttribute.put("category1_name", getCategoryName());
-            a_2.b().a("v1_0_0_lb_jingxuan_click", null, false);
+            a_2.b().a("v1_0_0_lb_jingxuan_click", eventAttribute, false);
         } else if (type == 4) {
-            HashMap<String, String> eventAttribute = new HashMap<String, String>();
+            HashMap<String, String> eventAttribute = createEventAttribute();
             eventAttribute.put("cuxiaozhuanti_name", getTopicTitle());
-            a_2.b().a("v1_0_0_zhuanti_cuxiaolist_show", null, false);
+            a_2.b().a("v1_0_0_zhuanti_cuxiaolist_show", eventAttribute, false);
         } else if (type == 5) {
-            HashMap<String, String> eventAttribute = new HashMap<String, String>();
+            HashMap<String, String> eventAttribute = createEventAttribute();
             eventAttribute.put("changjing_name", getTopicTitle());
-            a_2.b().a("v1_0_0_zhuanti_changjinglist_show", null, false);
+            a_2.b().a("v1_0_0_zhuanti_changjinglist_show", eventAttribute, false);
         }
+    }
+
+    /**
+     * Starts the attribute map for a click event with the product id, so every event sent from
+     * jumpToProductDetailPage names the product that was opened. The id is left out when unset.
+     */
+    private HashMap<String, String> createEventAttribute() {
+        HashMap<String, String> eventAttribute = new HashMap<String, String>();
+        if (id != null) {
+            eventAttribute.put("product_id", id);
+        }
+        return eventAttribute;
     }
 
     @Override
